Auto-scrolling does not know when a list has run out of rows. At the top or bottom it goes on repositioning the list on every tick, and `scrollListBy` still answers `true` although nothing can move. Code that starts the scroller cannot learn that the end has been reached.

A list already resting at the edge it is being scrolled towards should be left untouched, and `scrollListBy` should return `false` there. Interested code should be told once per arrival, and which end it was, and must be able to stop the scroller safely from that notice. Scrolling should pick up again if more rows appear or the direction turns.

The tick in `scrollTask` calls `scrollListBy` and throws its result away, then reposts itself after `scrollDelay`. `scrollListBy` ends in `setSelectionFromTop` followed by an unconditional `return true`, so neither method asks whether the list has anything left to show in that direction. Once the list rests at an edge, every tick still issues a positioning request, which on a `ListView` means another layout pass for a picture that does not change. The return value is also at odds with its own documentation, which promises `true` only if the list was scrolled by the offset.

Take the top edge: no top padding, first visible position 0, first child's top at 0, and an offset of -10. Today `selection` is 0 and `top` is 0 - (-10), which is 10, so the call is `setSelectionFromTop(0, 10)` and the answer is `true`. The list cannot really leave a gap of 10 pixels above its first row, so the layout pulls it back to 0 and the next tick repeats the same thing. With the new check, the position is not greater than 0 and the top is not less than the padding of 0, so the method returns `false` and the list is not touched.

The core of the change is therefore a test for hidden content on the side the offset points to. For a positive offset there is something left if the last visible position is before the last item, or if the last child's bottom lies below the list's height less its bottom padding. For a negative offset the mirrored test uses the first visible position and the top padding. Both halves matter: the position alone would call the list finished as soon as the last row peeks in, with part of it still cut off.

The bottom edge shows that. In a list of 20 items, 400 pixels high with no padding, the last visible position is 19 in both of these cases. If that row's bottom is at 404, then 404 is greater than 400, so an offset of 10 still goes through, and `ListView` settles the row at 400 even though only 4 pixels were left. On the following tick the bottom is 400, the comparison fails and `scrollListBy` returns `false`. I do not clamp the offset to the remaining 4 pixels, because the list's own layout already corrects the overshoot. That is also why the return documentation should speak of the list being asked to scroll rather than promise an exact distance.

`View` has `canScrollVertically`, but it arrived in a later platform level than the calls used here, and I do not know the lowest level this program supports. The child positions and list paddings have been available from the start, so I stay with them. They also fit the way `scrollListBy` already works, which is from the children and the visible positions.

I considered ending the loop altogether at the edge. That would be cheaper still, but `scrollOffset` is a plain package-level field, and other classes in the package probably write it while scrolling is under way, for instance to turn round. A loop that had ended would not notice such a write. Keeping the tick alive and making it harmless lets scrolling resume by itself when the offset changes sign or when rows are appended, at the cost of a few getter calls per tick.

For the notice I add a small listener interface with one method, which receives the list and a flag for the bottom end. Since the loop keeps running, it must not fire on every tick, so `blockedDirection` remembers the sign of the offset that ran into an edge. A successful scroll clears it, and so does `stopScroll`, which makes a later session report its own arrival. I clear it on stopping rather than on starting because a caller may well start the scroller repeatedly during one gesture, and each of those calls would otherwise bring a duplicate notice.

The most natural thing for a listener to do is call `stopScroll`, and the present order in `run` does not suit that. If the scroll came first, the callback would remove pending runs and set the delay to -1, and then `run` would go on to post itself once more with that negative delay. Worse, a listener that stopped and started again could end up with two loops. Reposting before the scroll step closes both holes: whatever the listener removes includes the run that has just been queued.

A `false` from `scrollListBy` does not always mean an edge. An offset of 0 returns `false` as well, and a list without children has nothing to measure, so the step ignores both. A list whose rows all fit does count as being at its edge, and reports it on the first tick with a non-zero offset. Direct callers of `scrollListBy` will notice two things at an edge: the answer becomes `false`, and the row there is no longer reselected as a side effect of `setSelectionFromTop`.

Tests should pin down both edges with the row exactly flush and with it a few pixels cut off, and also with non-zero list padding. They should check that several ticks at one edge give a single notice with the right flag, that reversing the offset leads to a notice at the other end, and that appending rows lets scrolling continue and a second arrival be reported. One more case should call `stopScroll` from within the notice and verify that no further run stays queued.

@@ -3,7 +3,8 @@
 import android.widget.ListView;
 
 /**
- * Scrolls a {@link ListView} repeatedly while started.
+ * Scrolls a {@link ListView} repeatedly while started. A list that already rests at the edge it is
+ * scrolled towards is left alone until there is something to scroll to again.
  */
 public final class ListAutoScroller {
 
@@ -17,14 +18,36 @@
     int scrollOffset;
 
     /**
+     * Told when auto-scrolling cannot move the list any further.
+     */
+    public interface OnEdgeReachedListener {
+
+        /**
+         * Called once per arrival at an edge. The scroller may be stopped from here.
+         *
+         * @param listView the list that cannot scroll further
+         * @param atBottom {@code true} for the end of the list, {@code false} for its start
+         */
+        void onEdgeReached(ListView listView, boolean atBottom);
+    }
+
+    private OnEdgeReachedListener edgeListener;
+
+    /**
+     * Sign of the offset that ran into an edge, or 0 if no edge has been reached.
+     */
+    private int blockedDirection;
+
+    /**
      * Reposts itself every scrollDelay ms until stopScroll sets the delay negative.
      */
     private Runnable scrollTask = new Runnable() {
 
         public final void run() {
             if (scrollDelay >= 0) {
-                ListAutoScroller.scrollListBy(listView, scrollOffset);
+                // Repost first, so that a listener calling stopScroll also removes the next run.
                 listView.postDelayed(this, scrollDelay);
+                scrollStep();
             }
         }
     };
@@ -61,6 +84,44 @@
         // Setting the delay to -1 also stops any run already dequeued from reposting.
         listView.removeCallbacks(scrollTask);
         scrollDelay = -1;
+        blockedDirection = 0;
+    }
+
+    /**
+     * @param listener told when an edge of the list is reached, or {@code null} for none
+     */
+    public final void setOnEdgeReachedListener(OnEdgeReachedListener listener) {
+        edgeListener = listener;
+    }
+
+    private void scrollStep() {
+        if (scrollListBy(listView, scrollOffset)) {
+            blockedDirection = 0;
+        } else if (scrollOffset != 0 && listView.getChildCount() > 0) {
+            final int direction = scrollOffset > 0 ? 1 : -1;
+            // The loop keeps running at the edge, so report each arrival only once.
+            if (direction != blockedDirection) {
+                blockedDirection = direction;
+                if (edgeListener != null) {
+                    edgeListener.onEdgeReached(listView, direction > 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a row, or part of one, is hidden on the side that offset scrolls towards.
+     * The list must have at least one child.
+     */
+    private static boolean hasHiddenContent(ListView listView, int offset) {
+        if (offset > 0) {
+            final int lastChild = listView.getChildCount() - 1;
+            return listView.getLastVisiblePosition() < listView.getCount() - 1
+                    || listView.getChildAt(lastChild).getBottom()
+                            > listView.getHeight() - listView.getListPaddingBottom();
+        }
+        return listView.getFirstVisiblePosition() > 0
+                || listView.getChildAt(0).getTop() < listView.getListPaddingTop();
     }
 
     /**
@@ -68,7 +129,8 @@
      * 
      * @param listView target {@link ListView}
      * @param offset scrolling offset
-     * @return {@code true} if the {@link ListView} was scrolled by {@code offset}, {@code false} otherwise
+     * @return {@code true} if the {@link ListView} was asked to scroll, {@code false} if there was nothing to
+     *         scroll, as when it already rests at the edge that {@code offset} points to
      */
     public static boolean scrollListBy(ListView listView, int offset) {
         if (listView == null || offset == 0) {
@@ -87,6 +149,9 @@
                 selection = listView.getFirstVisiblePosition();
                 top = listView.getChildAt(0).getTop() - offset;
             }
+            if (!hasHiddenContent(listView, offset)) {
+                return false;
+            }
             listView.setSelectionFromTop(selection, top);
             return true;
         }
